The rows for a bundle's products show quantity, total and tax amount product by product, but nothing shows what the bundle comes to, so the user has to add the figures up. We want an optional totals row after the last product. A screen asks for it by calling setSummaryTitle with the label to show; null or empty text turns it off. It should appear only when there are at least two products, and must not show a misleading sum if a value is not a number. Screens that never set a title must look exactly as they do now.

The adapter is a strict mirror of its list. getItemCount returns modelArrayList.size(), getItemViewType looks the position up in that list, and onBindViewHolder hands the entry found there to bindView. Every row therefore belongs to exactly one entry, and there is no place for a row that speaks about the bundle as a whole. That is the gap: each product displays its own total and tax amount, and the sum is left to the reader.

The data for a sum is already here. Every non-null entry is a Product with a quantity, a total price and a VAT amount, and the adapter holds all of them at once. The adapter is the natural place to add them up, because it also owns the fallbacks and the formatting that the product rows use, and a total formatted elsewhere could easily look different from the figures above it.

One option is to append a synthetic Product carrying the sums to the list. I reject that because getModelArrayList returns the very list the adapter works on, so anyone reading it would find a product that does not exist. A null entry is no help either, since null already means a footer row that is left unbound. I prefer a row that exists only as a position: the one equal to modelArrayList.size(), just past the last entry.

The row needs a label, and I do not want to guess a localization key. The one key I can rely on is lbl_not_applicable, which has the wrong meaning for a heading. So the caller supplies the text through setSummaryTitle, and that same text works as the switch. The known caller, LineItemAdapter, creates the adapter and passes the products without any title, so it keeps getting one row per entry until it opts in.

The existing comment on the view types says that any code other than FOOTER_VIEW inflates detail_product_item_view. That suits the totals row well, because its columns then line up with the products and no new layout is needed. I still give it a code of its own, SUMMARY_VIEW with the value 2, instead of reusing LIST_ITEM_VIEW. I want its text bold so it stands out, and RecyclerView pools holders by view type, so a separate code keeps bold views from coming back as ordinary product rows.

The order of the checks matters. Today getItemViewType(modelArrayList.size()) throws, because ArrayList.get does. The summary test has to run before the lookup in getItemViewType, and likewise before bindView is called in onBindViewHolder. When no summary is due, the test is false and that position still throws as before, so a wrong position is not silently accepted.

A totals row under a single product would only repeat it, so I require two. I count non-null entries, not the list size: a list with one product and one null footer entry should not get a summary. The loop can stop at the second product it meets, which keeps it cheap even though getItemCount is called often. In isSummaryPosition I compare the position first, so ordinary rows never start the loop.

I compute the sums when the row is bound and do not store them when the products are set. The list is reachable through getModelArrayList, so a stored sum could go stale if somebody changes the list and then notifies the adapter. The cost is one pass over the products of one bundle, which is small next to inflating and binding the rows themselves.

For the arithmetic I use BigDecimal. The values arrive as strings and are money, and adding floats would introduce errors such as 0.1 plus 0.2 not being exactly 0.3. The result goes back through toPlainString, so formatNumber receives plain digits and never an exponent. Total and tax amount are formatted with that helper, as bindView's formatted figures are, while the quantity stays unformatted.

Empty and malformed values need different treatment. An empty or null value adds nothing, which fits the way the file's own description says such values fall back to defaults. A value that BigDecimal cannot parse, for instance one with a grouping comma, is another matter: skipping it would produce a total that looks right and is too low. In that case only the affected column shows the not-applicable label, and the other sums remain. Whether such strings ever arrive from the server still has to be checked; probably they are plain decimals.

List price, sale price and the tax percentage are per-product figures, and adding them up means nothing for a bundle. I show the not-applicable label in those three fields. Leaving them untouched would show whatever placeholder text the layout may carry, and hiding them could leave their captions standing alone. An average tax rate would be possible, but it would be a figure the data does not contain, so I leave it out.

Take a bundle of two products with quantities "2" and "1", totals "100.00" and "19.99", and VAT amounts "5.00" and "1.00". Under the present lines getItemCount gives 2 and asking for the type of position 2 throws IndexOutOfBoundsException. With a title of "Bundle total", the count is 3, position 2 has type 2, and that row shows the quantity "3", with "119.99" and "6.00" passed to formatNumber. Without a title the count stays 2 and position 2 still throws.

Now change the second total to "n/a". The summary row is still there and still shows the quantity "3" and the tax sum from "6.00", but its total reads as not applicable instead of claiming that the bundle costs "100.00". If the second entry is null instead of a product, the count stays 2 even with a title, since only one real product remains, and position 1 is still a footer.

A test should pin down the item count and the view types with and without a title, with one product, with two, and with a null entry among them. It should also check that getModelArrayList keeps its size when the summary is on, since that is the promise that ruled out a synthetic product. For the sums, an empty value, a malformed value and decimals like "0.10" and "0.20" cover the interesting cases. Finally, setting the title to null after it was set should bring the count back to the list size.

@@ -3,11 +3,14 @@
  * group row. setModelArrayList copies the products into the adapter's own list and triggers a full
  * rebind. Null entries are typed as footers and left unbound. For every other entry,
  * ViewHolder.bindView writes the name, quantity and formatted prices and tax, and uses
- * TextUtils.isEmpty so that null or empty values fall back to defaults.
+ * TextUtils.isEmpty so that null or empty values fall back to defaults. When a summary title is
+ * set and the bundle holds at least two products, one more row after the last entry shows the
+ * summed quantity, total and tax amount. That row is not part of the list.
  */
 package com.calvarix.lubiportal.ui.recordDetail.lineitems;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,26 @@
 import com.calvarix.lubiportal.ui.recordDetail.lineitems.model.Product;
 import com.calvarix.lubiportal.utility.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes. onCreateViewHolder checks only FOOTER_VIEW, so any other code inflates
-     * detail_product_item_view.
+     * detail_product_item_view. The summary row relies on this to share the product layout.
      */
     private final int FOOTER_VIEW = 0;
     private Context mContext;
     private final int LIST_ITEM_VIEW = 1;
+    /**
+     * Kept apart from LIST_ITEM_VIEW so that the bold text set by bindSummary never reaches a
+     * recycled product row.
+     */
+    private final int SUMMARY_VIEW = 2;
+    /**
+     * Label of the summary row. Null or empty means that no such row is shown.
+     */
+    private String summaryTitle;
     private DataBaseHandler mDataBaseHandler;
     /**
      * Owned by the adapter and only cleared and refilled. getModelArrayList exposes this same
@@ -71,22 +84,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null product becomes a footer row. Out-of-range positions throw as ArrayList.get does.
+        // The summary row has no entry in the list, so it is checked before the lookup.
+        if (isSummaryPosition(position)) {
+            return SUMMARY_VIEW;
+        }
+        // A null product becomes a footer row. Other out-of-range positions throw as
+        // ArrayList.get does.
         return (modelArrayList.get(position) == null) ? FOOTER_VIEW : LIST_ITEM_VIEW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only non-null entries produce a ViewHolder, so bindView always gets a model.
+        // Only non-null entries and the summary row produce a ViewHolder, so bindView always gets
+        // a model.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bindView(modelArrayList.get(position), position);
+            if (isSummaryPosition(position)) {
+                viewHolder.bindSummary();
+            } else {
+                viewHolder.bindView(modelArrayList.get(position), position);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return hasSummary() ? modelArrayList.size() + 1 : modelArrayList.size();
     }
 
     public ArrayList<Product> getModelArrayList() {
@@ -105,6 +128,39 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the label of the summary row and thereby turns the row on. Null or empty text turns it
+     * off again.
+     */
+    void setSummaryTitle(String summaryTitle) {
+        this.summaryTitle = summaryTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The totals of a single product would only repeat it, so at least two are needed. Null
+     * entries do not count.
+     */
+    private boolean hasSummary() {
+        if (TextUtils.isEmpty(summaryTitle)) {
+            return false;
+        }
+        int productCount = 0;
+        for (Product product : modelArrayList) {
+            if (product != null) {
+                productCount++;
+            }
+            if (productCount > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return position == modelArrayList.size() && hasSummary();
+    }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View view) {
@@ -171,6 +227,63 @@
 
 
         }
+
+        /**
+         * Sums are taken from the list on every bind, because getModelArrayList lets others change
+         * it. A column with a non-numeric value shows the not-applicable label.
+         */
+        void bindSummary() {
+            ColumnSum qtySum = new ColumnSum();
+            ColumnSum totalSum = new ColumnSum();
+            ColumnSum taxSum = new ColumnSum();
+            for (Product product : modelArrayList) {
+                if (product != null) {
+                    qtySum.add(product.getProductQty());
+                    totalSum.add(product.getProductTotalPrice());
+                    taxSum.add(product.getVatAmt());
+                }
+            }
+
+            final String stNotAppicable = mLocalizer.getString("lbl_not_applicable");
+            tvProductName.setText(summaryTitle);
+            tvProductQty.setText(qtySum.isNumeric ? qtySum.getValue() : stNotAppicable);
+            tvProductTotal.setText(totalSum.isNumeric ? AppUtils.formatNumber(totalSum.getValue(), mContext) : stNotAppicable);
+            tvTaxAmt.setText(taxSum.isNumeric ? AppUtils.formatNumber(taxSum.getValue(), mContext) : stNotAppicable);
+
+            // Unit prices and the tax rate belong to one product and cannot be added up.
+            tvListPrice.setText(stNotAppicable);
+            tvSalePrice.setText(stNotAppicable);
+            tvTax.setText(stNotAppicable);
+
+            tvProductName.setTypeface(tvProductName.getTypeface(), Typeface.BOLD);
+            tvProductQty.setTypeface(tvProductQty.getTypeface(), Typeface.BOLD);
+            tvProductTotal.setTypeface(tvProductTotal.getTypeface(), Typeface.BOLD);
+            tvTaxAmt.setTypeface(tvTaxAmt.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Exact running sum of one column. Null or empty values add nothing. One value that is not a
+     * number makes the whole sum unusable, since skipping it would give a total that is too low.
+     */
+    private static class ColumnSum {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean isNumeric = true;
+
+        void add(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                isNumeric = false;
+            }
+        }
+
+        String getValue() {
+            return sum.toPlainString();
+        }
     }
 
     public void setOnListItemActionListener(OnListItemActionListener onListItemActionListener) {
